The code that opens an already installed partner app from a banner click is written out twice for the plane banners and twice for the hotel banners. Each copy carries its own version code limits and its own choice of how to start the app. If a limit or start route changes in one copy and not the other, two banners for the same app will behave differently on the same phone. Each app's start rules should live in one place that both of its banners share. Every click must open exactly what it opens today.

Four click handlers are involved, two for plane ads and two for hotel ads. Each one first asks Tools.packageName whether the partner app is present. If it is, the handler reads the installed version code and picks a StartApp call from it; if not, it hands over to DownloadApp. The middle part, from version code to StartApp call, is what is repeated.

The two plane copies make the same decisions. Version codes above 0 and up to 28 go through the package name calls, and codes above 28 go through the url calls. Inside each of those branches there is a second question, whether departPlane and arrivePlane are both non-empty, which chooses between the detailed start and the v2 start. The only differences between the copies are a comment in one and a stray blank line in the other.

The two hotel copies are shorter but just as alike. Both call initCal, read the version code, and then use startHotelWithPagename for codes above 0 and up to 11, or startHotelWithUrl for codes above 11. Both pass startTime, endTime and liveInTime. Again only one of them carries a comment, the one saying that initCal has to run before StartApp.

Nothing is wrong with the outcome today. The weakness is that 28 and 11 are facts about the partner apps, not about a particular banner, yet each is spelled out in two handlers. Someone who adjusts a limit has to know that a twin exists, and nothing in either handler says so. Both forms of each banner are in real use: the program asks for plane and hotel banners with and without the extra route or city arguments, so a half-made change would reach users.

I therefore want one private static method per app that takes the application and the ad bean and does the whole version decision. I call them startPlaneApp and startHotelApp. The handlers then read as a plain choice: the app is there, so start it; otherwise, download it. Nothing outside the class needs to know about either method, so private is the right visibility and no public signature moves.

I considered moving the install check and the download into these methods as well. That would shorten the handlers a little more, but the helpers would then need the Activity only to pass it on to DownloadApp, and the two download calls do not even agree on argument order: downPlaneApp takes context first and downHotelApp takes mApplication first. Leaving that branch in the handler keeps the helpers about one thing, and the remaining repetition is a single call with no limits or rules in it.

I also considered one generic method for both apps, with the limit as a parameter. It does not fit well. The hotel start needs calendar values prepared by initCal and passes the whole hotelADInfo, while the plane start passes three separate fields and has the extra route question. A shared method would need callbacks or flags to cover that, which is more to read than two short methods that say directly what they do.

Inside the plane method the route question can be asked once. Today the same pair of Tools.isEmpty calls stands in both version branches, so I put the result in a local hasRoute and let both branches use it. One small consequence is that the check also runs when the version code is 0 or below, where it is skipped now. Tools.isEmpty is probably a plain test for null or empty text, so this has no effect anyone can observe, and no start call follows in that case anyway.

Take a plane ad with departPlane 北京 and arrivePlane 上海 on a phone with version code 28. The present lines enter the first branch, find both fields filled and call startPlaneWithPackagename with the two cities and datePlane. Under the new lines hasRoute is true, 28 satisfies the same bound, and the same call is made with the same arguments. With version code 29 both forms reach startPlaneWithUrl instead. If arrivePlane is empty and the code is 28, hasRoute is false and startPlaneWithPackagev2 runs, as it does now.

For a hotel ad the boundary sits at 11. With code 11 the present lines call startHotelWithPagename, and with 12 they call startHotelWithUrl; the shared method keeps the comparisons as they stand, so both results hold. A code of 0 matches neither branch today and starts nothing. I keep that silent outcome for both apps, because falling back to the download would be a change in behaviour, and I state it in the comments so that it reads as known.

Order matters in the hotel case. initCal computes check-in as now and writes its results into static fields, and the StartApp calls read them right afterwards. In the shared method initCal stays the first statement, ahead of the version lookup, so every click still gets fresh values. The comment explaining this moves along with the call; having it once, next to the only place where the hotel app is started, is better than having it in one handler of two.

The handlers keep everything else they do. The installed check stays in front, the download branch stays behind it, and whatever a handler does before that check, such as the putLog call in the city version of the hotel banner, is untouched. That is also why I do not try to fold the listeners themselves together: they probably differ in how they record the click, and those differences are separate from how the app is opened.

Both new methods can be static, because they need nothing but their two arguments and the static calendar fields, and the anonymous listeners can call a private static method of the enclosing class directly. The application and the bean are already final in the methods that build the banners, since the listeners capture them today. I keep the name mVersionCode and the existing bracket style, so the code still looks like its surroundings, and no import is needed.

A test worth having would pin the boundaries through a click on each of the four banners: codes 0, 11 and 12 for the hotel app, and 0, 28 and 29 for the plane app, the latter with a full route and with one end empty. The useful assertion is that the two banners of one app always lead to the same StartApp call. The static calls make that awkward without a mocking tool, so at the least I would compare the moved conditions against both former copies by eye and click each banner once with the app installed.

@@ -121,15 +121,7 @@
 				}
 				//先判断是否安装了程序
 				if(Tools.packageName(mApplication,"com.quavitia.dalritec.hotel")){
-					// Run before StartApp so that startTime, endTime and liveInTime hold values
-					// for this click.
-					initCal(mApplication);
-					int mVersionCode = Tools.getAppVersionCode(mApplication,"com.quavitia.dalritec.hotel");
-					if(mVersionCode >0 && mVersionCode <= 11){
-						StartApp.startHotelWithPagename(mApplication, hotelADInfo, startTime, endTime, liveInTime);
-					}else if(mVersionCode > 11){
-						StartApp.startHotelWithUrl(mApplication, hotelADInfo, startTime, endTime, liveInTime);
-					}
+					startHotelApp(mApplication, hotelADInfo);
 				}else{
 					//没有安装程序，下载
 					DownloadApp.downHotelApp(mApplication,context,hotelADInfo );
@@ -193,25 +185,7 @@
 				}
 				//先判断是否安装了程序
 				if(Tools.packageName(mApplication,"com.quavitia.dalritec.plane")){
-					int mVersionCode = Tools.getAppVersionCode(mApplication,"com.quavitia.dalritec.plane");
-					// The threshold is 28 for the plane app; within each route, the detailed start
-					// is used only when both departPlane and arrivePlane are non-empty, and
-					// datePlane is passed as it is.
-					if(mVersionCode >0 && mVersionCode <= 28){
-						if(!Tools.isEmpty(planeADInfo.departPlane) && !Tools.isEmpty(planeADInfo.arrivePlane)){
-							StartApp.startPlaneWithPackagename(mApplication, planeADInfo.departPlane, 
-									planeADInfo.arrivePlane, planeADInfo.datePlane);
-						}else{
-							StartApp.startPlaneWithPackagev2(mApplication);
-						}
-					}else if(mVersionCode > 28){
-						if(!Tools.isEmpty(planeADInfo.departPlane) && !Tools.isEmpty(planeADInfo.arrivePlane)){
-							StartApp.startPlaneWithUrl(mApplication, planeADInfo.departPlane, 
-									planeADInfo.arrivePlane, planeADInfo.datePlane);
-						}else{
-							StartApp.startPlaneWithUrlv2(mApplication);
-						}
-					}
+					startPlaneApp(mApplication, planeADInfo);
 				}else{
 					//没有安装程序，下载
 					DownloadApp.downPlaneApp(context,mApplication,planeADInfo );
@@ -286,23 +260,7 @@
 				}
 				//先判断是否安装了程序
 				if(Tools.packageName(mApplication,"com.quavitia.dalritec.plane")){
-					int mVersionCode = Tools.getAppVersionCode(mApplication,"com.quavitia.dalritec.plane");
-					if(mVersionCode >0 && mVersionCode <= 28){
-						if(!Tools.isEmpty(planeADInfo.departPlane) && !Tools.isEmpty(planeADInfo.arrivePlane)){
-							StartApp.startPlaneWithPackagename(mApplication, planeADInfo.departPlane, 
-									planeADInfo.arrivePlane, planeADInfo.datePlane);
-						}else{
-							StartApp.startPlaneWithPackagev2(mApplication);
-						}
-					}else if(mVersionCode > 28){
-						if(!Tools.isEmpty(planeADInfo.departPlane) && !Tools.isEmpty(planeADInfo.arrivePlane)){
-							StartApp.startPlaneWithUrl(mApplication, planeADInfo.departPlane, 
-									planeADInfo.arrivePlane, planeADInfo.datePlane);
-						}else{
-							StartApp.startPlaneWithUrlv2(mApplication);
-						}
-
-					}
+					startPlaneApp(mApplication, planeADInfo);
 				}else{
 					//没有安装程序，下载
 					DownloadApp.downPlaneApp(context,mApplication,planeADInfo );
@@ -312,6 +270,32 @@
 		return mADView;
 	}
 	
+	/**
+	 * Starts the installed plane app for both plane banners. Version codes 1 to 28 are started by
+	 * package name and later ones by url; a version code of 0 or less starts nothing.
+	 */
+	private static void startPlaneApp(HuocheTheApplication mApplication, PlaneADInfo planeADInfo) {
+		int mVersionCode = Tools.getAppVersionCode(mApplication,"com.quavitia.dalritec.plane");
+		// The detailed start is used only when both departPlane and arrivePlane are non-empty, and
+		// datePlane is passed as it is.
+		boolean hasRoute = !Tools.isEmpty(planeADInfo.departPlane) && !Tools.isEmpty(planeADInfo.arrivePlane);
+		if(mVersionCode >0 && mVersionCode <= 28){
+			if(hasRoute){
+				StartApp.startPlaneWithPackagename(mApplication, planeADInfo.departPlane,
+						planeADInfo.arrivePlane, planeADInfo.datePlane);
+			}else{
+				StartApp.startPlaneWithPackagev2(mApplication);
+			}
+		}else if(mVersionCode > 28){
+			if(hasRoute){
+				StartApp.startPlaneWithUrl(mApplication, planeADInfo.departPlane,
+						planeADInfo.arrivePlane, planeADInfo.datePlane);
+			}else{
+				StartApp.startPlaneWithUrlv2(mApplication);
+			}
+		}
+	}
+
 	/**
 	 * Order matters: the view is inflated before the log list is read, and a fresh message is
 	 * created so that earlier banners' messages are left untouched.
@@ -380,13 +364,7 @@
 				putLog(clickMessage);
 				//先判断是否安装了程序
 				if(Tools.packageName(mApplication,"com.quavitia.dalritec.hotel")){
-					initCal(mApplication);
-					int mVersionCode = Tools.getAppVersionCode(mApplication,"com.quavitia.dalritec.hotel");
-					if(mVersionCode >0 && mVersionCode <= 11){
-						StartApp.startHotelWithPagename(mApplication, hotelADInfo, startTime, endTime, liveInTime);
-					}else if(mVersionCode > 11){
-						StartApp.startHotelWithUrl(mApplication, hotelADInfo, startTime, endTime, liveInTime);
-					}
+					startHotelApp(mApplication, hotelADInfo);
 				}else{
 					//没有安装程序，下载
 					DownloadApp.downHotelApp(mApplication,context,hotelADInfo );
@@ -462,6 +440,22 @@
 	}
 
 	/**
+	 * Starts the installed hotel app for both hotel banners. Version codes 1 to 11 are started by
+	 * package name and later ones by url; a version code of 0 or less starts nothing.
+	 */
+	private static void startHotelApp(HuocheTheApplication mApplication, HotelADInfo hotelADInfo) {
+		// Run before StartApp so that startTime, endTime and liveInTime hold values
+		// for this click.
+		initCal(mApplication);
+		int mVersionCode = Tools.getAppVersionCode(mApplication,"com.quavitia.dalritec.hotel");
+		if(mVersionCode >0 && mVersionCode <= 11){
+			StartApp.startHotelWithPagename(mApplication, hotelADInfo, startTime, endTime, liveInTime);
+		}else if(mVersionCode > 11){
+			StartApp.startHotelWithUrl(mApplication, hotelADInfo, startTime, endTime, liveInTime);
+		}
+	}
+
+	/**
 	 * Computes check-in as now and check-out as the same clock time on the next calendar day, both
 	 * in epoch seconds.
 	 */
